The C8/C9 card test derives how many cards each fragment has from its position in the fragment array (`cards.length - f`). The card count is hidden in that arithmetic, and it breaks silently if fragments are reordered or another is added. Each fragment's cards should be stated directly beside the fragment. The same taps and toast checks must still run in the same order.

Today `c8AndC9CardsToastTheirNumber` builds one array of three card ids and one array holding a new FragmentC8 and a new FragmentC9. It hosts each fragment in turn. The inner loop's bound is `cards.length - f`. For f = 0 that is 3, so C8's three cards are tapped. For f = 1 it is 3 - 1 = 2, so C9's first two are tapped. A comment explains the trick. The count of cards per fragment is written only in a comment. It only falls out of the fragment's index, so the array order carries meaning it should not carry.

The weakness shows if the list changes. Swap the two fragments, and C9 would be asked for three cards while C8 would get only two checked. Append a third fragment with three cards, and it would get f = 2, so 3 - 2 = 1 card checked. The test would then pass while checking less than intended. Nothing in the code would point at the cause.

I want a small static helper beside `host`. It takes the activity, the fragment and the card ids that fragment shows. It hosts the fragment, then taps each given id in order and asserts the toast "点击功能" plus the index counted from 1. The test then becomes two calls. C8 gets `cl_function_one`, `cl_function_two` and `cl_function_three`; C9 gets the first two. Passing the ids as varargs lets each call spell out exactly which cards exist, so no arithmetic is left.

I could instead have kept the loop and added a parallel `int[]` of counts per fragment. But that still couples two arrays by index, which is the same awkwardness in another form. Listing the ids per call is clearer, and it would also allow a fragment whose cards are not a prefix of the shared list.

Behaviour stays the same. C8 is hosted and its three cards are checked in order, then C9 is hosted and its two are checked, with the same toast strings. The one difference is that FragmentC9 is now constructed just before it is hosted rather than up front. A fresh fragment does nothing until it is committed, so this does not matter. `host` still commits synchronously and idles, so `main.findViewById` finds the newly hosted card views. `Fragment` stays imported because the helper's parameter uses it. The comment about C8 having three cards and C9 two moves next to the calls. The comment about the 3 - 1 bound goes away, because that bound no longer exists.

@@ -39,6 +39,15 @@
         return fragment;
     }
 
+    static void assertCardsToastTheirNumber(MainActivity main, Fragment fragment, int... cards) {
+        host(main, fragment);
+        // Card i, counted from 0, toasts its number counted from 1.
+        for (int i = 0; i < cards.length; i++) {
+            tap(main.findViewById(cards[i]));
+            assertEquals("点击功能" + (i + 1), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void c7BannerPagesChangeTitleAndTapsToastTheirPosition() {
         MainActivity main = startMain();
@@ -72,17 +81,11 @@
     @Test
     public void c8AndC9CardsToastTheirNumber() {
         MainActivity main = startMain();
-        int[] cards = {R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three};
-        Fragment[] fragments = {new FragmentC8(), new FragmentC9()};
-        for (int f = 0; f < fragments.length; f++) {
-            host(main, fragments[f]);
-            // C8 gets three cards and C9 two: for f = 1 the bound is 3 - 1 = 2. Card i, counted
-            // from 0, toasts its number counted from 1.
-            for (int i = 0; i < cards.length - f; i++) {
-                tap(main.findViewById(cards[i]));
-                assertEquals("点击功能" + (i + 1), ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // C8 gets three cards and C9 two.
+        assertCardsToastTheirNumber(main, new FragmentC8(),
+                R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three);
+        assertCardsToastTheirNumber(main, new FragmentC9(),
+                R.id.cl_function_one, R.id.cl_function_two);
     }
 
     @Test
